In the list of users who joined a course, a long press on a row is swallowed and does nothing. Someone who wants a participant's name in a message or a note has to retype it, which is slow and error-prone for unusual names. A long press on a participant should offer to copy that person's name and put exactly that name on the clipboard when the offer is accepted. Tapping a row must still open the personal center, a long press must still never count as a tap, and rows without a usable name should stay silent.

The fragment implements both callbacks of MultiItemTypeAdapter.OnItemClickListener, but only one of them does any work. onItemClick passes mListDatas[position] to PersonalCenterFragment.startToPersonalCenter, while onItemLongClick is the bare expression true. Its comment says so openly: the press is consumed and nothing happens. The gesture is therefore already wired up and reserved, and there is simply no behaviour behind it.

A row consists of an avatar and a name, so the name is the one piece of text a user could want to take from this screen. Copying it is a natural use for the idle long press. It needs nothing from the presenter or the server, because the name is already in the UserInfoBean held in mListDatas. The whole feature can live in this fragment.

I could copy straight away on the long press, which would be shorter. The trouble is that a silent write to the clipboard replaces whatever the user had there, and older Android versions give no sign that it happened. A small menu with one copy entry makes the action deliberate and tells the user what is about to happen. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed. I use the platform PopupMenu anchored to the pressed view, which keeps the offer next to the row it concerns.

The position needs some care. onItemClick indexes mListDatas directly, so a position outside the list would throw there. The long press has never read the list, so today it cannot fail in that way, and I do not want to introduce a crash into a gesture that was harmless. A row that is on its way out can report a position such as -1, so I read the entry with getOrNull and treat a missing entry as nothing to copy.

Take a list of two users named "Lin" and "Mara". A long press at position 1 returns true today and has no other effect. With the new code, the lookup gives "Mara", the menu opens at that row, and choosing the entry places the text "Mara" on the clipboard. The callback still returns true. The clipboard is untouched until the entry is chosen, so dismissing the menu leaves the earlier clip in place.

Now take the same list with position -1, or a user whose name is null or consists only of spaces. Today the result is true and nothing happens. With the new code, the result is again true and no menu appears, since an offer to copy blank text would be useless. Returning true in every case matters: a false return would tell the view that the long press was not handled, and lifting the finger could then also count as a tap and open the personal center.

The name has to be read at the time of the press, not when the entry is chosen. mListDatas is mutable, and refreshNoDataShowTip clears it, so an index remembered while the menu is open could point at another user or at nothing by the time the user decides. Passing the name as a String to the function that builds the menu settles the question. What gets copied is the name that belonged to the row the finger was on, even if the list changes in the meantime.

The menu lives in its own window, which brings a lifecycle concern. If the view of the fragment is destroyed while the menu is open, for example on a rotation, that window would outlive the view it is anchored to. I keep the open menu in a nullable field and dismiss it in onDestroyView before calling super. I do not try to reopen it after a recreation, because a short-lived menu that closes on rotation is what people expect.

The same field also covers a second long press that arrives while a menu is still open: the earlier one is dismissed before the next one is created. The dismiss listener sets the field to null only when the dismissed menu is the one the field refers to. Without that comparison, a dismiss callback from the earlier menu that came late could erase the reference to the newer menu, and onDestroyView would then have nothing to close. Clearing the field also avoids holding on to a row view after its menu is gone.

For the clipboard itself I go through the nullable context and a safe cast of the system service to ClipboardManager. The menu entry runs later than the press, so I prefer a copy that quietly does nothing over requireContext throwing if the fragment has been detached by then. The clip is plain text with a short technical label held in a private constant. The label describes the clip to the system and is not part of what gets pasted, so it needs no translation.

Nothing changes for the code that hosts this fragment. OnlineCourseJoinedUsersActivity creates it through newInstance with its intent extras and supplies the course id under COURSE_ID_KEY, and neither the signature nor the key is affected. I considered an argument to switch the copy offer on, but the gesture has no other meaning here, so such a flag would only hide the feature. Two comments do become inaccurate, namely the one on onItemLongClick and the summary at the top of the file that describes what a row does, so both have to mention the copy offer.

A test should pin down that onItemLongClick returns true for a named user, for a blank name and for a position outside the list, and that only the first of these opens a menu. It should also check that choosing the entry puts the exact name on the clipboard, including when mListDatas is cleared between the press and the choice. A further case should destroy the view with the menu open and confirm that the menu is dismissed. On a device, I would still check by hand that the menu sits sensibly against the row, since its placement depends on the row layout.

@@ -2,12 +2,17 @@
  * Shows the users who joined one course. onCreate reads the course id from the arguments and then
  * builds the Dagger component, which creates the presenter with this fragment as its view. The
  * presenter fetches pages by offset and hands them back to the inherited list handling. Rows show
- * avatar and name, and tapping a row opens that user's personal center.
+ * avatar and name, and tapping a row opens that user's personal center. A long press on a row
+ * offers to copy that user's name to the clipboard.
  */
 package com.evratix.thinksnsplus.modules.online_course.followed.users
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.baseproject.widget.UserAvatarView
@@ -35,6 +40,11 @@
      */
     private var mCourseId: Long by Delegates.notNull()
 
+    /**
+     * The menu opened by a long press, or null while none is open.
+     */
+    private var mCopyNameMenu: PopupMenu? = null
+
     override fun getCourserId(): Long = mCourseId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +58,32 @@
         injectDependencies()
     }
 
+    /**
+     * The menu has its own window, so it is closed before the view it is anchored to goes away.
+     */
+    override fun onDestroyView() {
+        mCopyNameMenu?.dismiss()
+        mCopyNameMenu = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // The position indexes mListDatas directly, so it must match the adapter's data list.
         PersonalCenterFragment.startToPersonalCenter(mActivity, mListDatas[position])
     }
 
     /**
-     * Returning true consumes the long press without doing anything.
+     * Offers to copy the name of the pressed user. Returning true consumes the long press even
+     * when there is nothing to copy, so it never also counts as a tap on the row.
      */
-    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = true
+    override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+        // A row that is being removed can report a position outside mListDatas; it is ignored.
+        val name = mListDatas.getOrNull(position)?.name
+        if (view != null && name != null && name.isNotBlank()) {
+            showCopyNameMenu(view, name)
+        }
+        return true
+    }
 
     override fun refreshNoDataShowTip() {
         mListDatas.clear()
@@ -84,6 +111,35 @@
                .inject(this)
     }
 
+    /**
+     * Opens a menu with the copy action at the pressed row. The name is passed in as it was at the
+     * press, so changes to mListDatas while the menu is open do not affect what gets copied.
+     */
+    private fun showCopyNameMenu(anchor: View, name: String) {
+        mCopyNameMenu?.dismiss()
+        val copyNameMenu = PopupMenu(requireContext(), anchor)
+        copyNameMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNameToClipboard(name)
+            true
+        }
+        copyNameMenu.setOnDismissListener { dismissedMenu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (mCopyNameMenu === dismissedMenu) {
+                mCopyNameMenu = null
+            }
+        }
+        mCopyNameMenu = copyNameMenu
+        copyNameMenu.show()
+    }
+
+    /**
+     * Does nothing if the fragment is no longer attached when the menu entry is chosen.
+     */
+    private fun copyNameToClipboard(name: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, name))
+    }
+
     override fun getAdapter(): MultiItemTypeAdapter<UserInfoBean> {
         // The adapter is built over mListDatas itself, so changes to that list show up here once
         // the adapter is notified.
@@ -105,6 +161,11 @@
         const val COURSE_ID_KEY = "course_id"
 
         /**
+         * Describes the copied name to the system; it is not part of the pasted text.
+         */
+        private const val USER_NAME_CLIP_LABEL = "user_name"
+
+        /**
          * A null bundle leaves the arguments null, so the course id is never set.
          */
         fun newInstance(bundle: Bundle?): OnlineCourseJoinedUsersListFragment {
